The card machine screen fails silently in several places. A payment request can start no pinpad task and leave the screen stuck on "processing" when the configured machine is not PagSeguro. A pinpad task can finish with an unexpected object and leave the progress dialog open. A void can be attempted with empty stored transaction codes. A SumUp login result is never recorded. Transaction outcomes are not recorded either.

I want each of these situations to leave a clear trace in logcat, so field problems with payments and voids can be diagnosed. What the user sees and what callers receive should not change.

The screen has two jobs, picked by the "request" extra: configuring the card machine, and running a PagSeguro credit, debit or void on the pinpad. Apart from a single `Log.e` in `getManifestPermissions` and two `Log.v` calls in `filterMissingPermissions`, it writes nothing to logcat. A malfunction in the payment flow therefore shows up only as screen behaviour, and several of those behaviours look identical from outside.

The worst case is in `onCreate`'s payment branch. With a paired pinpad, the code hides the spinner and sets the subtitle to the processing text. It then starts a task only if parameter 19 reads "1". For any other code nothing happens, and nothing is written anywhere. The same is true of a request that is not "2", "3" or "4": the chain has no final else. Take a caller passing request "2", valor "1050", with parameter 19 set to "2" (SumUp). Today that gives a frozen processing screen with no clue why. With logging, an info line records request 2, machine code '2', valor '1050' and the identificacao, and a warning says no pinpad task is started because the code is not 1.

The same spot is where `Integer.valueOf(_valor)` can throw. Take valor "10.50". Today the crash trace shows the NumberFormatException but not which request or reference produced it. Because the info line is written before any parsing, it shows valor '10.50' right before the exception.

To get the code into the log, I read `pdao.get(19).get_descricao()` once into a local before the existing chain. I leave the chain's own comparisons as they are rather than rewriting them to use the local. The extra read is a plain lookup with no side effects, and keeping the branches untouched keeps the change clearly diagnostic.

A missing pinpad already gives the user a toast and finishes the screen. The toast text is the generic authentication-failed message, which does not say the pinpad was missing. A warning naming the request makes that case distinguishable in the log.

For the tag, I add one private constant, `TAG`, holding the class name. The name fits the 23-character tag limit, and every new call uses it. I do not touch the existing "PlugPag" tag in `getManifestPermissions`, because that method is not part of the payment flow I am making traceable. I also considered logging through `util`, as `util.Toast` is used, but nothing in the file shows that `util` has a logging helper, so plain `android.util.Log`, already imported, is the safe choice.

`onTaskFinished` handles a `PlugPagTransactionResult` and a `String`, and ignores everything else. Its own comment admits the progress dialog then stays up. That dialog is built non-cancelable in `showProgressDialog`, so the user is trapped with no trace of why. I add an else branch that logs a warning with the class name of the unexpected object, or "null", and update the comment to say such objects are logged. The dialog behaviour itself stays as it is; changing it would be a behaviour change, not diagnostics.

`startPinpadVoidPayment` decides to void based on `PreviousTransactions.pop()`. The codes it sends come from parameters 23 and 24. The void branch of `showResult` clears parameters 20 to 26, including those two, so a second void, or a void after a restart, can plausibly reach PlugPag with empty codes even when `pop()` returns something. I read the two parameters into locals, warn if either is empty, and pass the same locals to the builder. Each parameter is still read once, and the values sent are unchanged. The no-previous-transaction branch also gets a warning before its existing error dialog and finish. I deliberately do not log the transaction code or id themselves, only whether they are missing.

In `showResult` I log one summary line right after `resultMessage` is built. It contains the request, `getResult()`, `getErrorCode()` and `getMessage()`. The error code determines which of the three outcome branches runs: empty code, code other than "0000", or "0000". That is enough to reconstruct what the screen did. Holder name, BIN and card brand stay out of the log on purpose.

In `onActivityResult`, a SumUp login that fails today just leaves the disconnect button as it was. I log the activity result code and, when an intent is present, the "smp-result-code" extra, or note that no data came back. I also add a warning when the login did not succeed. The existing condition is kept exactly. The new extras read happens only when the intent is not null, which is the same case in which the existing condition already calls `getExtras()`. No new failure mode is introduced.

Nothing callers observe changes. `finalizarvenda` and `formadministrador` still get RESULT_OK with the "result" extra on an approved credit or debit, and RESULT_CANCELED otherwise. Parameters 19 to 26 are written exactly as before. Toasts and dialogs are untouched. A Robolectric test using ShadowLog should pin down three things: a payment request with parameter 19 other than "1" produces the warning and starts no task; an `onTaskFinished` call with an unexpected object logs its class name; and a void with empty parameter 23 logs the empty-code warning while still executing the task with empty strings.

@@ -93,6 +93,8 @@
     private int result = 0;
 
     private static final int PERMISSIONS_REQUEST_CODE = 0x1234;
+    /** Log tag for the payment, void and login flows of this screen. */
+    private static final String TAG = "formcfg_maquininhas";
     /**
      * The one dialog this activity shows at a time. Every show method first dismisses or reuses
      * it, so a new dialog replaces the old one.
@@ -196,6 +198,7 @@
                 // All payment modes need a paired pinpad; without one the user gets the failure
                 // toast and the screen closes without a result.
                 if(Bluetooth.getPinpad() == null){
+                   Log.w(TAG, "No paired pinpad found; request " + _request + " is not run");
                    util.Toast(this, getResources().getString(R.string.msg_authentication_failed));
                    finish();
                 }
@@ -204,6 +207,14 @@
                     maquininhas.setVisibility(View.GONE);
                     // Chama o método para fazer o pagamento.
                     getSupportActionBar().setSubtitle(getResources().getString(R.string.msg_processando));
+                    // The inputs are logged before any parsing, so a NumberFormatException or a
+                    // screen left on the processing subtitle can be traced back to them.
+                    String codigoMaquininha = pdao.get(19).get_descricao();
+                    Log.i(TAG, "Request " + _request + " with machine code '" + codigoMaquininha
+                            + "', valor '" + _valor + "', identificacao '" + _identificacao + "'");
+                    if (!codigoMaquininha.equals("1")) {
+                        Log.w(TAG, "Machine code is not 1 (PagSeguro); no pinpad task is started");
+                    }
                     // Each payment mode acts only while parameter 19 is "1" (PagSeguro); for any
                     // other code no task starts and the screen stays on the processing subtitle.
                     if (_request.equals("2")) {
@@ -220,6 +231,8 @@
                         if(pdao.get(19).get_descricao().equals("1")){
                         startPinpadVoidPayment();
                         }
+                    } else {
+                        Log.w(TAG, "Unknown request " + _request + "; nothing is started");
                     }
                 }
 
@@ -634,11 +647,15 @@
     @Override
     public void onTaskFinished(Object object) {
         // A transaction result goes to showResult and a String to showMessage; any other object is
-        // ignored, leaving the progress dialog as it was.
+        // only logged, leaving the progress dialog as it was.
         if (object instanceof PlugPagTransactionResult) {
             showResult((PlugPagTransactionResult) object);
         } else if (object instanceof String) {
             showMessage((String) object);
+        } else {
+            Log.w(TAG, "Task finished with unexpected result "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; progress dialog left open");
         }
     }
     /** Prepares and starts the credit payment on the pinpad. */
@@ -677,12 +694,18 @@
        // parameters 23 and 24, which showResult writes after an approved payment.
        if(PreviousTransactions.pop()!=null) {
 
+           String codigoTransacao = pdao.getString(23);
+           String idTransacao = pdao.getString(24);
+           if (TextUtils.isEmpty(codigoTransacao) || TextUtils.isEmpty(idTransacao)) {
+               Log.w(TAG, "Void requested but parameter 23 or 24 is empty; the void is sent with empty codes");
+           }
            PlugPagVoidData data = new PlugPagVoidData.Builder()
-                   .setTransactionCode(pdao.getString(23))
-                   .setTransactionId(pdao.getString(24))
+                   .setTransactionCode(codigoTransacao)
+                   .setTransactionId(idTransacao)
                    .build();
            new PinpadVoidPaymentTask(this).execute(data);
        }else{
+           Log.w(TAG, "No previous transaction found; void not started");
            showErrorMessage(R.string.msg_error_missing_transaction_data);
            finish();
        }
@@ -781,6 +804,10 @@
         // code other than "0000" shows the summary, which finishes when acknowledged. "0000"
         // stores the transaction and returns RESULT_OK.
         String resultMessage=TextUtils.join("\n", message);
+        Log.i(TAG, "Transaction finished for request " + _request
+                + ": result=" + result.getResult()
+                + ", errorCode=" + result.getErrorCode()
+                + ", message=" + result.getMessage());
         if(TextUtils.isEmpty(result.getErrorCode())){
             showMessage(TextUtils.join("\n", message));
             finish();
@@ -908,10 +935,18 @@
         // extra means success and shows the disconnect button. The extras bundle must be present
         // when the intent is not null.
         if (requestCode == REQUEST_CODE_LOGIN) {
+            if (intent != null) {
+                Log.i(TAG, "SumUp login finished with resultCode " + resultCode
+                        + " and smp-result-code " + intent.getExtras().getInt("smp-result-code"));
+            } else {
+                Log.w(TAG, "SumUp login finished with resultCode " + resultCode + " and no data");
+            }
             // Verifica se foi possível efetuar a autenticação.
             if (intent != null && intent.getExtras().getInt("smp-result-code") == 1) {
                 _btnDesconectar.setVisibility(View.VISIBLE);
 
+            } else {
+                Log.w(TAG, "SumUp login did not succeed; disconnect button left as it was");
             }
         }
     }
